The countdown under the pet looks the same whether the pet is at work or being hosted: the same row, a bare remaining time, and nothing beside it to say what it runs to. Please put a small wordless picture in front of it, one for work and another for hosting, so that a glance is enough in any language. The countdown should keep its width and horizontal position, and a larger system font must not make the picture crowd it. Where the widget's shorter side is under 80 dp the picture would be illegible, so leave those as they are.

In composePetContent the end time comes from a when with two real branches: workCompleteTime if the pet is at work, hostEndTime if it is hosting, and 0 otherwise. After that only the number survives. CountdownWidgetContent receives the context, the widget id and endTime, so it has no way of telling the two cases apart, and the Row around it holds nothing else. The knowledge is there for one moment and is then thrown away.

So the first step is to keep that knowledge. I name the two cases in a small private enum, CountdownKind, and let the first when choose the kind, with null for neither. A second when over the kind picks the matching time. The order stays work first, then hosting, so a pet for which both flags are set still gets the work countdown, and now the work picture with it. Choosing the time from the kind means that picture and number cannot drift apart, which two independent conditions would allow.

The condition for showing the row keeps its meaning. It still needs endTime above zero; the extra null check on kind is there so that the compiler knows it is set inside the block. A pet at work with a workCompleteTime of 0 shows no countdown today, even if it is also hosting with a later hostEndTime, and that remains so. I do not want to fall through to the other time here, since that would be a different behaviour from the one asked for.

For the mark itself I choose an emoji drawn as ordinary text: a briefcase for work and a house for hosting. A word would need a string in each language the app supports, and a drawable would need new resource files. Both symbols belong to an old part of Unicode, so any device that can run these widgets probably has them in colour. The house is my reading of hosting as staying at somebody's place; if the product means something else by it, one string in the enum changes.

The layout needs more care. The row has a horizontal padding of a quarter of the size unit on each side, so in a square widget only about half the width is left for the countdown. Putting a mark in front of it without compensation would either squeeze it or push it off centre. The free space is in the margin, so I take the mark's width out of the start padding and give exactly that width to the mark. Padding plus mark still add up to a quarter of the unit, the end padding is untouched, and the countdown begins where it begins now.

Take a widget whose shorter side is 110 dp, with the pet at work. Today the row has 27.5 dp of padding left and right and 4.4 dp above and below, and contains only the countdown. With the change the start padding is 9.9 dp, followed by a briefcase in a box 17.6 dp wide, which makes the same 27.5 dp before the countdown. The end stays at 27.5 dp and the vertical padding at 4.4 dp. The hosting case has the same figures with the house.

Text sizes in sp grow with the system's font setting, while this margin is measured in dp and does not. At a font scale of 1.3 a 12.1 sp glyph would be drawn nearly 16 dp high and could be clipped by its 17.6 dp box, because emoji are usually somewhat wider than their text size. I therefore divide the size by fontScale, which brings it back to about 12.1 dp. The mark is a picture beside the time, so scaling it with the widget, as the pet and the padding do, seems right to me.

On small widgets the mark would turn into a smudge: at 70 dp its text size would be 7.7 dp. Below 80 dp the mark's width is therefore 0, the start padding is the full 17.5 dp of that example, and no Text is emitted. That gives the same padding as now. At exactly 80 dp the mark appears with a size of 8.8 dp, which I take as the least that is still recognisable.

I also centre the row's children vertically, since the mark and the countdown will rarely be equally tall. If the countdown is the taller one, it fills the row's height and does not move. If the mark turns out taller, the row grows a little and the pet, bottom-aligned in the same column, moves up by that amount. That probably has to be checked on a device, as it depends on the text size that CountdownWidgetContent uses.

The signature of composePetContent does not change, so PetLayerContent calls it as before. A test should compose it at 110 dp and expect the briefcase for a working pet, the house for a hosted one and the briefcase when both flags are set. It should also expect no mark when the end time is 0, and none at 79 dp while the countdown is still there. A right-to-left check is worthwhile too, though start padding and row order should mirror together.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.core.DataStore
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -17,7 +18,10 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.state.GlanceStateDefinition
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import app.util.StatReporter
 import com.solrania.appwidget.entity.PetWidgetInfo
 import com.solrania.appwidget.entity.WidgetTemplateType
@@ -63,17 +67,45 @@
             horizontalAlignment = Alignment.Horizontal.CenterHorizontally,
         ) {
             PetImageContent(unit * .5f, petInfo, info, context, useNormalTemplate)
-            val endTime = when {
-                petInfo.isAtWork -> petInfo.workCompleteTime
-                petInfo.isHosting -> petInfo.hostEndTime
-                else -> 0
+            val kind = when {
+                petInfo.isAtWork -> CountdownKind.Work
+                petInfo.isHosting -> CountdownKind.Hosting
+                else -> null
             }
-            if (endTime > 0) {
-                Row(modifier = GlanceModifier.padding(horizontal = (unit * .25f).dp, vertical = (unit * .04f).dp)) {
+            val endTime = when (kind) {
+                CountdownKind.Work -> petInfo.workCompleteTime
+                CountdownKind.Hosting -> petInfo.hostEndTime
+                null -> 0
+            }
+            if (kind != null && endTime > 0) {
+                // The mark stands in the start margin, so that the countdown keeps its place and width.
+                val markWidth = if (unit >= MIN_MARK_UNIT) unit * MARK_WIDTH else 0f
+                Row(
+                    modifier = GlanceModifier.padding(
+                        start = (unit * .25f - markWidth).dp,
+                        top = (unit * .04f).dp,
+                        end = (unit * .25f).dp,
+                        bottom = (unit * .04f).dp,
+                    ),
+                    verticalAlignment = Alignment.Vertical.CenterVertically,
+                ) {
+                    if (markWidth > 0f) showCountdownMark(kind, unit, markWidth)
                     CountdownWidgetContent(context, appWidgetId, endTime)(this)
                 }
             }
         }
+    }
+
+    /** The picture before the countdown; it ignores the system's font scale, as the margin it fills does not grow with it. */
+    @Composable
+    private fun showCountdownMark(kind: CountdownKind, unit: Float, markWidth: Float) {
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        Text(
+            text = kind.mark,
+            modifier = GlanceModifier.width(markWidth.dp),
+            style = TextStyle(fontSize = (unit * MARK_TEXT_SIZE / fontScale).sp),
+            maxLines = 1,
+        )
     }
 
     fun reportRefresh(appWidgetId: Int, info: PetWidgetInfo?) {
@@ -86,6 +118,13 @@
         info.templateType.name to if (info?.petInfo?.isInHouse == true) "1" else "0"
 
     companion object {
+        /** The smallest size unit, in dp, at which the countdown's mark is still legible. */
+        private const val MIN_MARK_UNIT = 80f
+
+        /** The mark's width and text size, as parts of the size unit. */
+        private const val MARK_WIDTH = .16f
+        private const val MARK_TEXT_SIZE = .11f
+
         private val weatherTemplates = setOf(
             WidgetTemplateType.WeatherSun, WidgetTemplateType.WeatherRain, WidgetTemplateType.WeatherSnow,
             WidgetTemplateType.WeatherCloud, WidgetTemplateType.WeatherBad,
@@ -104,6 +143,12 @@
 
 class WidgetState(val preferences: SharedPreferences)
 
+/** What the countdown under the pet runs to; the mark is a picture, so that it needs no translation. */
+private enum class CountdownKind(val mark: String) {
+    Work("\uD83D\uDCBC"), // briefcase
+    Hosting("\uD83C\uDFE0"), // house
+}
+
 private var lastPick: Pair<PetWidgetInfo, Array<File>>? = null
 
 /** The frames for [info], picked once per loaded info, so that the bubble's text (showPetStatus) fits the frames that PetImageContent shows. */
